If the pre-check hook (for example, the console reload path of /sethome) throws an unexpected runtime error, it escapes the command handler. The sender gets no plugin message and the failure is not logged in the plugin's own format. Such errors should be handled the same way as failures inside a player command.

Today `onCommand` calls `interceptBeforeChecks(sender, args, label)` as its very first step, outside any try block. Only the later `execute` call is wrapped. There, a `HomeException` becomes a keyed message and any other `RuntimeException` becomes "error-generic" plus a SEVERE log line naming the command and player. The hook exists for paths like `SetHomeCommand`'s console reload, which probably does real work such as reading config. A runtime failure there goes straight out of `onCommand`. On Bukkit's own path that probably shows up as the server's generic internal-error text. On the Paper adapter path, which calls `onCommand` directly, it probably propagates into the command dispatcher. Neither path goes through `messages()`.

The simplest fix that matches the existing design is to guard the hook call with the same `RuntimeException` handling that `execute` already gets. I don't want two copies of the send-and-log pair, so I'll move it into one private helper. The helper takes a `CommandSender` and uses `sender.getName()`, which gives the same name as `player.getName()` on the player path. The log text there stays exactly "Error while running /<label> for <name>". I won't catch `HomeException` around the hook, because its signature doesn't declare it. Catching `Exception` broadly would be too wide and would also catch checked cases it can't throw.

Example: a console runs `/sethome reload` and the reload throws `IllegalStateException`. Today the exception leaves `onCommand` unhandled. After the change, the console gets the "error-generic" message. The log shows SEVERE "Error while running /sethome for CONSOLE" with the stack trace, and `onCommand` returns true, so no usage text is printed. A player running `/home foo` whose `execute` throws `NullPointerException` gets exactly the same message and log line as before.

The hook comment needs a sentence saying errors there are now reported. A test should stub `interceptBeforeChecks` to throw and check three things: `onCommand` returns true, "error-generic" goes to the non-player sender, and the player-only and permission checks are not reached afterwards.

@@ -35,8 +35,15 @@
     @Override
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Runs before the player and permission checks so console-only paths work. Returning true
-        // ends handling.
-        if (interceptBeforeChecks(sender, args, label)) {
+        // ends handling. Unexpected errors here are reported like those from execute.
+        boolean intercepted;
+        try {
+            intercepted = interceptBeforeChecks(sender, args, label);
+        } catch (RuntimeException e) {
+            reportUnexpected(sender, label, e);
+            return true;
+        }
+        if (intercepted) {
             return true;
         }
         if (!(sender instanceof Player player)) {
@@ -69,12 +76,17 @@
             messages().send(player, e.messageKey(), e.placeholders());
         } catch (RuntimeException e) {
             // Unexpected errors get a generic message for the player and are logged.
-            messages().send(player, "error-generic", Map.of());
-            plugin.getLogger().log(Level.SEVERE,
-                    "Error while running /" + label + " for " + player.getName(), e);
+            reportUnexpected(player, label, e);
         }
         // Always true, so Bukkit never prints the usage text from plugin.yml.
         return true;
+    }
+
+    /** Sends the generic error to the sender and logs the cause with the command and sender name. */
+    private void reportUnexpected(CommandSender sender, String label, RuntimeException e) {
+        messages().send(sender, "error-generic", Map.of());
+        plugin.getLogger().log(Level.SEVERE,
+                "Error while running /" + label + " for " + sender.getName(), e);
     }
 
     /** Intercept before player/permission checks (e.g. sethome reload from console). */
